When a user taps an entry in the filled-form list, the screen's listener is told, but the list itself looks exactly as it did before. Nothing shows which entry was picked, and the screen cannot ask the list either. Let a screen opt in to having the chosen entry stand out in a text colour of its choosing, with the mark following each tap. The screen should also be able to read the chosen entry, set it, and clear it from code. Screens that do not opt in must look and behave as they do today.

A tap on a row currently does one thing: it calls onRecyclerItemClicked with recv_id, the entry at the captured position, and the position. The adapter keeps no memory of it. Its only state is the activity, the caller's list, the listener and the id, and binding depends only on the position. So once the finger lifts, the row looks like its neighbours, and a screen that wants to show the current choice would have to reach into row views it does not own.

The adapter is the right place to fix this, because rows are recycled. If a listener coloured a tapped view directly, the colour would travel with that view to another entry on scrolling, and the tapped entry would come back uncoloured. The mark has to be decided at bind time from something that identifies the entry. The icons here are also set to GONE on every bind, but for another reason: AdapterFilledGrid inflates the same layout and uses them.

What identifies the entry is the next question. A stored position is the obvious candidate, but the adapter reads the caller's list directly, and the owner may insert or remove entries and then notify. A stored index of 2 would then point at whatever moved into slot 2. I keep a reference to the SurveyResult instead and compare by identity. If an entry is inserted above the chosen one, the mark moves down with it once the owner notifies. If the owner refills the list with newly built objects, no row is marked, which I prefer to marking the wrong one. The screen can select again in that case.

The feature has to be opt-in. ViewPublicForm already builds this adapter with a four-argument constructor and acts as its own listener, so the constructor stays as it is and marking starts switched off. A setter that takes the colour also switches marking on, which avoids a separate flag that could be on with no colour supplied. I let the screen choose the colour because I do not know what the row layout uses for its text, and a constant here might be hard to tell from it.

I considered tinting the row background, which would be more prominent. Restoring it is the awkward part. setBackgroundColor changes an existing ColorDrawable in place, so a remembered background could itself be altered, and putting back a drawable that carries padding can override the padding of the layout. Text colour has neither trouble: getTextColors returns the full ColorStateList, and setting that list again restores the view. The holder captures both lists in its constructor, before its first bind, so they are the colours as inflated.

Colour alone says nothing to a screen reader, so the row layout also gets setSelected with the same boolean. When marking is off that boolean is always false, and the text views are given back their own inflated colours, so the appearance is unchanged. Both branches must run on every bind. Colouring only the selected row and skipping the others would bring back the recycling fault I want to avoid.

Take a list of six entries with the colour set to 0xFFD32F2F. Today, tapping the row at position 2 and then the one at position 5 gives two listener calls, with positions 2 and 5, and no change on screen. With the new behaviour the listener calls are the same. After the first tap the entry at 2 is drawn in the red; after the second, the entry at 2 returns to its inflated colours and the one at 5 turns red. Asking for the selected entry then returns the object at index 5.

Now take the same two taps on an adapter that never had a colour set. The click handler skips the selection step, so nothing is remembered and no row is rebound. That matters because notifyItemChanged normally plays a short change animation, and an existing screen should not start flickering on taps. Asking for the selected entry gives null there, unless the screen has set one itself.

Order inside the click deserves thought. I mark first and call the listener second. A listener that asks for the selected entry then gets the one just tapped, and a listener that rejects the choice can clear it and have the last word. I also read the entry once into a local and use it for both steps, so the listener receives exactly the entry that is marked. Tapping the marked row again leaves the mark alone and still reaches the listener.

Setting the selection from code should not call the listener, since that callback means a tap; a screen restoring a choice would otherwise trigger its own tap handling. Null clears the mark. An entry that is not in the list is remembered but marks nothing until it appears and the owner notifies. The choice can also be set before the colour, because it is stored either way and setting the colour rebinds everything.

For refreshing, I rebind only the rows involved: the previously selected entry and the new one. The lookup walks the list and notifies every index holding that reference, rather than stopping at the first. If the same object is in the list twice, the bind comparison marks both rows, so both have to be refreshed or one would keep a stale colour. The walk is linear, but it runs twice per change of selection and not on every bind. Changing the colour is rare, so notifyDataSetChanged is enough there.

A test should pin the default first: without a colour, a tap reaches the listener with the same id, entry and position, sends no item change, and leaves the selected entry null. With a colour, tapping 2 then 5 should notify 2, then 2 and 5, and a holder bound to the selected entry and then rebound to another must regain its inflated colours. Clearing with null, inserting above the selected entry, and clearing from inside the listener each merit a case. How readable a given colour is against the row still has to be checked on a device by whichever screen opts in.

@@ -4,11 +4,13 @@
  * hidden on every bind. Tapping a row's layout sends the recv_id given at construction, the tapped
  * SurveyResult and its position to the OnRecyclerItemClicked listener, so one listener can serve
  * several lists told apart by that id. The adapter reads the caller's list directly, so later
- * changes to it show only after the owner notifies the adapter.
+ * changes to it show only after the owner notifies the adapter. A screen can have one selected entry
+ * stand out by giving a colour to setSelectedColor; until then taps leave the rows as they are.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,62 @@
      * from.
      */
     private int recv_id;
+    /**
+     * False until setSelectedColor is called, so that lists which never ask for it mark no row.
+     */
+    private boolean mark_selected = false;
+    private int selected_color;
+    /**
+     * Kept as the entry and not as a position, so the mark stays on it when the list changes.
+     */
+    private SurveyResult selected_result;
 
     public AdapterFilledFormDetails(Activity context, ArrayList<SurveyResult> al_results, OnRecyclerItemClicked listener, int recv_id) {
         this.context = context;
         this.al_results = al_results;
         this.listener = listener;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Turns on marking of the selected entry and sets the text colour its row is drawn in. From
+     * then on a tapped entry becomes the selected one.
+     */
+    public void setSelectedColor(int color) {
+        selected_color = color;
+        mark_selected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public SurveyResult getSelectedResult() {
+        return selected_result;
+    }
+
+    /**
+     * Selects the given entry without telling the listener; null clears the selection.
+     */
+    public void setSelectedResult(SurveyResult result) {
+        if (result == selected_result) {
+            return;
+        }
+        SurveyResult previous = selected_result;
+        selected_result = result;
+        if (mark_selected) {
+            notifyRowsOf(previous);
+            notifyRowsOf(result);
+        }
+    }
+
+    private void notifyRowsOf(SurveyResult result) {
+        // Goes through the whole list, because an entry held twice is marked in both rows.
+        for (int i = 0; i < al_results.size(); i++) {
+            if (al_results.get(i) == result) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,11 +131,27 @@
         holder.imgv_trail.setVisibility(View.GONE);
         holder.imgv_upload_status.setVisibility(View.GONE);
 
+        // Both cases are set on every bind, because a recycled row may still carry the mark.
+        boolean selected = mark_selected && al_results.get(position) == selected_result;
+        if (selected) {
+            holder.txtv_name.setTextColor(selected_color);
+            holder.txtv_filledFor.setTextColor(selected_color);
+        } else {
+            holder.txtv_name.setTextColor(holder.color_name);
+            holder.txtv_filledFor.setTextColor(holder.color_filledFor);
+        }
+        holder.layout_filledDetails.setSelected(selected);
+
         // The click reports the position captured when this row was last bound.
         holder.layout_filledDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecyclerItemClicked(recv_id, al_results.get(position), position);
+                SurveyResult result = al_results.get(position);
+                // Marked before the call, so the listener can read the selection or clear it.
+                if (mark_selected) {
+                    setSelectedResult(result);
+                }
+                listener.onRecyclerItemClicked(recv_id, result, position);
             }
         });
     }
@@ -99,6 +167,8 @@
         TextView txtv_name, txtv_filledFor;
         ImageView imgv_delete, imgv_trail, imgv_upload_status;
         LinearLayout layout_filledDetails;
+        // Text colours as inflated, put back when the row is not the selected one.
+        ColorStateList color_name, color_filledFor;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -109,6 +179,8 @@
             imgv_trail = itemView.findViewById(R.id.imgv_trail);
             imgv_upload_status = itemView.findViewById(R.id.imgv_upload_status);
             layout_filledDetails = itemView.findViewById(R.id.layout_filledDetails);
+            color_name = txtv_name.getTextColors();
+            color_filledFor = txtv_filledFor.getTextColors();
         }
     }
 }
